The queue manager status check reads only the first word of the status that dspmq prints. A standby instance ("Running as standby") or one running elsewhere therefore counts as running. "Status not available" is reported as unknown. An empty status throws. The upper-casing also depends on the default locale.

The check should recognise dspmq's status phrases as whole phrases:

- `isRunning` should be true only for the active instance.
- Callers should be able to ask whether the named queue manager is the standby instance.
- The numeric status printed by `main` should tell these states apart.

This matters for multi-instance setups, where connecting to a standby fails.

Today `getStatusInt` trims the text and splits it with a `StringTokenizer`. It takes the first token, upper-cases it and looks it up with `Enum.valueOf` in a small `Status` enum holding STARTING, RUNNING, QUIESCING, ENDING, ENDED, NOT and AMQ7048. A switch then turns the enum value into one of the private MQQMSTA codes, or into `MQRC_Q_MGR_NOT_AVAILABLE` for AMQ7048. The comment in that method already admits the weakness: only the first word is mapped, so "Running elsewhere" becomes RUNNING.

The effects reach callers. `isRunning` compares the result with `MQQMSTA_RUNNING`, and a connect page uses it to decide whether a local queue manager can be reached. For the line "QMNAME(QM1) STATUS(Running as standby)", `stdout` extracts "Running as standby" and the first word gives 2. `isRunning` is then true, although the standby instance accepts no connections. The class even declares `MQQMSTA_STANDBY` with the value 4, but nothing ever produces it. "Running elsewhere" has the same problem. "Status not available" starts with the word "Status", so `valueOf` throws, the catch returns `MQQMSTA_UNKNOWN`, and `main` prints "Queue manager status unknown". That happens even though the class has `MQQMSTA_NOT_AVAILABLE` for exactly this case.

Two smaller faults sit in the same method. `word.toUpperCase()` uses the default locale. Under a Turkish locale "Quiescing" becomes a string with dotted capital I's, which `valueOf` rejects, so a quiescing queue manager reads as unknown. Second, `st.nextToken()` on empty text throws `NoSuchElementException`, as the comment says. "STATUS()" would cause that inside the `stdout` callback, which probably runs on the process reader thread, so the exception escapes into code that does not expect it.

I want to replace the first-word lookup with a phrase table. The `Status` enum stays, but each constant now carries the phrase it stands for in upper case with single spaces, a flag, and the code it maps to. The flag says whether further words may follow the phrase. "Ended normally", "Ended immediately" and "Ended unexpectedly" all stay ENDED, and "Ending immediately" stays ENDING, so ENDED and ENDING are qualified. STARTING and QUIESCING are qualified too, to keep the old leniency; no qualifier changes their meaning. NOT stays qualified so any status starting with "Not" still maps to not available, as before.

RUNNING is deliberately not qualified. Every known qualifier of "Running" changes the meaning, so a word after it must not become RUNNING. "Running as standby" gets its own constant mapping to `MQQMSTA_STANDBY`. "Running elsewhere" gets one mapping to a new private `MQQMSTA_RUNNING_ELSEWHERE`. "Status not available" gets one mapping to `MQQMSTA_NOT_AVAILABLE`. An unforeseen "Running something" then reads as unknown rather than running. For a check that decides whether to connect, a false "not running" is safer than a false "running".

I considered keeping `valueOf` and joining the words with underscores, so that "RUNNING_AS_STANDBY" becomes a constant name. That still needs a separate rule for qualified phrases like "Ended normally", and it ties enum constant names to dspmq text. An explicit phrase per constant with a small `matches` method is clearer. Another option was to special-case "standby" and "elsewhere" in the switch. That leaves the first-word design in place and fixes nothing for "Status not available" or empty text.

Matching order needs a check. A phrase matches when the text equals it, or, for a qualified phrase, when the text starts with the phrase and a space. No unqualified phrase is a prefix of another phrase's match set, and "STATUS NOT AVAILABLE" does not start with "NOT". So at most one constant matches any text and the declaration order of `values()` does not matter. I still list the running variants together for readability.

Normalisation comes before matching. The text is trimmed, runs of white space fold to a single space, and it is upper-cased with `Locale.ROOT`. Empty text now returns `MQQMSTA_UNKNOWN` instead of throwing. The `t` parameter was unused in `getStatusInt`. It now traces unrecognised text, which helps when a new MQ release prints a phrase this table lacks.

AMQ7048 stays as before. `stderr` still passes the prefix before the colon, such as "AMQ7048", and an exact match returns `MQRC_Q_MGR_NOT_AVAILABLE`. Any other AMQ number still falls through to unknown. The stderr comment stays true. The comment about 2059 lying outside the MQQMSTA range moves next to the enum constant.

The status extraction in `stdout` also needs a look. It takes `text.lastIndexOf(")")` after finding "STATUS(". That reads a status with spaces whole, but only because STATUS is the last field on the line. If another field ever followed, the extracted status would run into it and the phrase match would fail. Searching for the first ")" after the STATUS( position reads "Running as standby" just as well and stops at the right place. For the same reason the QMNAME close bracket is searched from the QMNAME( position, not from the start of the line. The comments there change to match. Queue manager names cannot contain ")", so that remark stays a remark.

Callers get a new public static `isStandby`, built like `isRunning`, so the connect page can tell "standby, try the other node" from "not running". `isRunning` keeps its name and signature, but its Javadoc must now say it is true only for the active instance. The new `MQQMSTA_RUNNING_ELSEWHERE` constant is private like the others. I give it 5, the next free value after `MQQMSTA_STANDBY`, since dspmq reports this state but the PCF range has no code for it.

Some results change on purpose. `main` prints 4 rather than 2 for a standby instance, 5 rather than 2 for one running elsewhere, and 12 rather than the unknown text for "Status not available". Plain "Running", the "Ended ..." forms, "Ending ..." forms, "Starting" and "Quiescing" give the same codes as today. A queue manager that does not exist still gives AMQ7048 and 2059. The existing expectations therefore still hold: true for a running QMLIFE, false for a stopped one, false for NO.SUCH.QM.

Two examples. Under the present lines, "Running as standby" gives `isRunning` true and `main` prints "Queue manager status: 2". Under the new lines it gives `isRunning` false, `isStandby` true, and "Queue manager status: 4". Under a Turkish default locale, "Quiescing" now gives 3 instead of unknown. "STATUS()" gives 99 instead of an exception.

A test should pin down several cases: standby versus active, running elsewhere, "Status not available", the "Ended"/"Ending" qualifiers, extra internal spaces, empty text, an unknown AMQ message, and a case under a Turkish default locale. The import of `StringTokenizer` is replaced by `java.util.Locale`, the only new library use.

@@ -7,7 +7,7 @@
 import com.melvomex.utils.wmq.command.GssDspmq;
 import com.ibm.mq.constants.MQConstants;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 /**Class to get the status of a queue manager
  */
@@ -31,6 +31,9 @@
   private final static int MQQMSTA_QUIESCING = 3;
   /**Queue Manager status = Standby*/
   private final static int MQQMSTA_STANDBY = 4;
+  /**Queue Manager status = Running elsewhere, reported by dspmq for the other instance of a
+   * multi-instance queue manager; local code with no PCF equivalent*/
+  private final static int MQQMSTA_RUNNING_ELSEWHERE = 5;
   /**Queue Manager status = Ended*/
   private final static int MQQMSTA_ENDED = 10;
   /**Queue Manager status = Ending*/
@@ -104,9 +107,9 @@
 
 	  if (i >= 0)
 	  {
-		  // j is the first ")" in the line, so this only works because QMNAME(...) comes first; a
-		  // name with ")" would be cut short.
-		  int j = text.indexOf(")");
+		  // j is the first ")" after QMNAME(, so the name is read wherever it stands in the line;
+		  // a name with ")" would still be cut short.
+		  int j = text.indexOf(")", i);
 		  if (j > 0)
 		  {
 			  String qm = text.substring(i + "QMNAME(".length(), j);
@@ -115,9 +118,9 @@
 				  i = text.indexOf("STATUS(");
 				  if (i >= 0)
 				  {
-					  // The last ")" is used so a status holding spaces, such as "Running as
-					  // standby", is read whole.
-					  j = text.lastIndexOf(")");
+					  // The ")" closing STATUS( is used, so a status holding spaces, such as
+					  // "Running as standby", is read whole and any field printed after it is not.
+					  j = text.indexOf(")", i);
 					  if (j > 0)
 					  {
 						  statusString = text.substring(i + "STATUS(".length(), j);
@@ -132,65 +135,70 @@
 	  }	  
   }
   
+  /**Status phrases printed by dspmq, in upper case with single spaces. A qualified phrase may be
+   * followed by further words, so "Ended normally" and "Ended unexpectedly" are both ENDED; an
+   * unqualified phrase must be the whole status, so "Running as standby" is never RUNNING.
+   */
   private enum Status
   {
-	  STARTING,
-	  RUNNING,
-	  QUIESCING,
-	  ENDING,
-	  ENDED,
-	  NOT,
-	  AMQ7048
-  }
+	  STARTING("STARTING", true, MQQMSTA_STARTING),
+	  RUNNING("RUNNING", false, MQQMSTA_RUNNING),
+	  RUNNING_AS_STANDBY("RUNNING AS STANDBY", false, MQQMSTA_STANDBY),
+	  RUNNING_ELSEWHERE("RUNNING ELSEWHERE", false, MQQMSTA_RUNNING_ELSEWHERE),
+	  QUIESCING("QUIESCING", true, MQQMSTA_QUIESCING),
+	  ENDING("ENDING", true, MQQMSTA_ENDING),
+	  ENDED("ENDED", true, MQQMSTA_ENDED),
+	  STATUS_NOT_AVAILABLE("STATUS NOT AVAILABLE", false, MQQMSTA_NOT_AVAILABLE),
+	  NOT("NOT", true, MQQMSTA_NOT_AVAILABLE),
+	  // AMQ7048 maps to 2059, outside the MQQMSTA range, so isRunning is false and main
+	  // prints it as a known status.
+	  AMQ7048("AMQ7048", false, MQConstants.MQRC_Q_MGR_NOT_AVAILABLE);
+
+	  private final String phrase;
+	  private final boolean qualified;
+	  private final int code;
+
+	  private Status(String phrase, boolean qualified, int code)
+	  {
+		  this.phrase = phrase;
+		  this.qualified = qualified;
+		  this.code = code;
+	  }
+
+	  /**Does the normalised status text match this phrase
+	   * @param text the status in upper case with single spaces
+	   * @return true if the text is the phrase, or for a qualified phrase starts with it and a space
+	   */
+	  private boolean matches(String text)
+	  {
+		  if (text.equals(phrase))
+			  return true;
+		  return qualified && text.startsWith(phrase + " ");
+	  }
+  }
+
+  /**Map a dspmq status phrase or an AMQ message number to a status code
+   * @param t the trace file
+   * @param value the text to map
+   * @return the status code, or MQQMSTA_UNKNOWN if the text is empty or not recognised
+   */
   private int getStatusInt(GssTrace t, String value)
   {
-	  int i = 0;
-	  StringTokenizer st = new StringTokenizer(value.trim()," ");
-	  
-	  // Only the first word is mapped, so "Running elsewhere" becomes RUNNING; empty text throws
-	  // NoSuchElementException.
-	  String word = st.nextToken();
-	  Status state;
-      // A word not in Status, such as another AMQ message, makes valueOf throw; its status is
-      // unknown.
-      try {
-          state = Enum.valueOf ( Status.class , word.toUpperCase() );
-      } catch (IllegalArgumentException e) {
-          return MQQMSTA_UNKNOWN;
-      }
-	      
-
-  	  switch (state)
-	  {
-		case STARTING:
-		  i = MQQMSTA_STARTING;
-		  break;
-		case QUIESCING:
-		  i = MQQMSTA_QUIESCING;
-		  break;
-		case RUNNING:
-			i = MQQMSTA_RUNNING;
-			break;
-		case ENDING:
-			i = MQQMSTA_ENDING;
-			  break;
-		case ENDED:
-			i = MQQMSTA_ENDED;
-			break;
-		case NOT:
-			i = MQQMSTA_NOT_AVAILABLE;
-			break;
-		case AMQ7048:
-			// AMQ7048 maps to 2059, outside the MQQMSTA range, so isRunning is false and main
-			// prints it as a known status.
-			i = MQConstants.MQRC_Q_MGR_NOT_AVAILABLE;
-			break;
-			default:
-			  i = MQQMSTA_UNKNOWN;
-			  break;
-	  }
-	  
-	  return i;
+	  // The whole phrase is compared, upper-cased in the root locale so the result does not
+	  // depend on the default locale, with runs of white space folded to one space.
+	  String text = value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	  if (text.length() == 0)
+		  return MQQMSTA_UNKNOWN;
+
+	  for (Status state : Status.values())
+	  {
+		  if (state.matches(text))
+			  return state.code;
+	  }
+
+	  // Text not in Status, such as another AMQ message or a new phrase, is unknown.
+	  if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0,"GssQueueManagerStatus.getStatusInt", 300,"unrecognised status "+value);
+	  return MQQMSTA_UNKNOWN;
 }
 
 /**Get a status represented as an int
@@ -205,16 +213,26 @@
 
     return qms.status;
   }
-  /**Does queue manager appear to be running
+  /**Does queue manager appear to be running as the active instance
    * @param t the trace file
    * @param queueManager to be queried
-   * @return true if the reported status is running
+   * @return true if the reported status is running; false for a standby instance or one
+   * running elsewhere
    */
   public static boolean isRunning(GssTrace t, String queueManager)
   {
 	  if (getStatus(t,queueManager) == MQQMSTA_RUNNING)
 		  return true;
 	  else return false;
+  }
+  /**Is queue manager the standby instance of a multi-instance queue manager
+   * @param t the trace file
+   * @param queueManager to be queried
+   * @return true if the reported status is running as standby
+   */
+  public static boolean isStandby(GssTrace t, String queueManager)
+  {
+	  return getStatus(t,queueManager) == MQQMSTA_STANDBY;
   }
   /**Get a status represented as a string
    * @param t the trace file
